The watch tests check the player status sent to the watch only when a song starts, and the reply to a started watch only when nothing is playing. Nothing checks that a pause from the watch reaches it as a stopped status, that a watch opening mid-song is told the current song, or that saved-playlist and new-process playback send a status at all. Each test also repeats the parsing of the recorded status and replies by hand. I want these cases covered, with shared, readable ways to read back what the app last told the watch.

The shadow of WearMessageClient keeps two static lists. sData holds every PutDataRequest in arrival order. sMessages holds every message as the path, one space, then the JSON. setUp empties both after Home has started, so a test sees only what its own watch messages cause.

Two tests parse these records back, and each repeats the same steps. It checks the path only on the first of the two, then rebuilds the DataMap from `last.getData()` and parses its WEAR_DATA string with Gson. aStartedWatchIsToldThePlaylists cuts `"/wear-player/started ".length()` characters off the reply and parses the rest.

The coverage has gaps. theWatchPlaysADefaultPlaylistPausesAndSkips pauses from the watch, but it only waits on Host.waitForSong. It never checks that the status sent back says the song stopped, and that status is what the watch shows. aStartedWatchIsToldThePlaylists checks the started reply only with nothing playing. A watch that opens while a song plays gets no test for being told that song. The saved-playlist test and the new-process test both end at waitForSong, so neither checks that a status ever reached the watch.

I keep the recording shadow as it is and add three small static helpers to the test class. lastData returns the latest request after asserting that sData is not empty and that its URI path is /wear-player/current_music. statusOf turns a request into WearAudio through the same DataMap.fromByteArray and WEAR_DATA steps the file already uses. lastReply takes a path, searches sMessages from the newest end for an entry starting with that path plus a space, and parses the rest.

I considered having the shadow record path and message separately, in a second list or a small pair type. That would change what the shadow records, and the existing tests index sMessages as joined strings. Searching the joined strings by prefix follows the format the shadow already documents, a path, a space, then the JSON. The records stay as they are.

I keep statusOf separate from lastData because everyPlayerStatusSendsTheSongWithItsArt needs the PutDataRequest itself to count assets. Tests that want only the song and play state call statusOf(lastData()).

Edge cases come first. If no data was sent, the old `sData.get(sData.size() - 1)` becomes get(-1) and throws an IndexOutOfBoundsException that says nothing useful. lastData first asserts that the list is not empty, with the message "no data request was sent". If no reply matches, lastReply calls fail with "no reply on " and the path. The compiler needs something after fail, so the method ends with a return of null that never runs. That needs a new static import of org.junit.Assert.fail next to the other assert imports.

The prefix includes the trailing space, so the path cannot match a longer path that merely starts with it. lastReply scans from the newest entry, so it returns the latest reply when a test sends started twice.

I also want to check that no check gets looser. In aStartedWatchIsToldThePlaylists, the size check of exactly one message and the startsWith check on the reply both stay. Only the substring parse moves into lastReply, and its comment is reworded to say what the JSON must hold.

In everyPlayerStatusSendsTheSongWithItsArt the first path check moves into lastData. The second request, for "Old Songs", was never path-checked before and now is. It also gets a new assertion that its song title is "Morning Tide", the song waitForSong just waited for. Both checks only tighten the test. The comment that the last request must be on /wear-player/current_music stays true, because lastData asserts exactly that.

Three new checks go into existing tests. After "Sunday Loop" starts from the saved playlist, the latest status must name Sunday Loop. After a watch starts the app in a new process and "90's Songs" plays, the latest status must name Grey Skies. These are the same statuses everyPlayerStatusSendsTheSongWithItsArt already expects for any song change, now checked on the other two ways playback begins.

I add two tests. pausingFromTheWatchSendsAStoppedStatus selects "90's Songs", waits for Grey Skies playing, sends PLAY_PAUSE and waits for Grey Skies stopped. It then expects the latest status to still name Grey Skies with isPlaying false. aWatchStartedDuringPlaybackIsToldTheSong starts Grey Skies first, then sends started. It expects the started reply to name Grey Skies with isPlaying true and to still carry eight default playlists, matching the count the idle started test already expects.

Here is an example. Suppose sMessages holds one entry, "/wear-player/started " followed by JSON. Today the test cuts off the first 21 characters, which is the length of the path plus its space, and parses the rest. With the change, lastReply("/wear-player/started") builds the same 21-character prefix, finds that entry, and parses the same JSON, so the assertions see the same WearAudio. Now suppose sMessages is empty. The started test still fails first on its size assertion. A direct lastReply call would fail with "no reply on /wear-player/started" instead of throwing from get(0).

For the status side, take "90's Songs" after Grey Skies starts. The latest request's path is /wear-player/current_music, and its WEAR_DATA parses to Grey Skies playing. Both the old inline code and statusOf(lastData()) give the same WearAudio, and the assets check on `last` is unchanged. The file's header comment says the tests read the records back. I extend that sentence to mention the helpers that parse the latest status or reply into WearAudio, so the description stays accurate. No production code, path string, or shadow behaviour changes.

@@ -3,7 +3,8 @@
  * a path to MusicServiceListener. The shadow class below replaces WearMessageClient's two send
  * methods and records each data request and message instead of sending it. Each test sends one or
  * more watch messages, then either waits for a song title and play state through Host.waitForSong
- * or reads the records back. Replies carry WearAudio as JSON, which the tests parse with Gson.
+ * or reads the records back. Replies carry WearAudio as JSON, which the tests parse with Gson
+ * through helpers that return the latest player status or the latest reply on a path.
  */
 package com.renbevo.app;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The watch's messages, delivered by the watch stand-in (stubs/), and what the app sends back.
@@ -75,6 +77,42 @@
         ShadowWearMessageClient.sMessages.clear();
     }
 
+    /**
+     * Returns the latest data request, after checking that one was sent and that it is a player
+     * status on /wear-player/current_music.
+     */
+    private static PutDataRequest lastData() {
+        List<PutDataRequest> data = ShadowWearMessageClient.sData;
+        assertFalse("no data request was sent", data.isEmpty());
+        PutDataRequest last = data.get(data.size() - 1);
+        assertEquals("/wear-player/current_music", last.getUri().getPath());
+        return last;
+    }
+
+    /**
+     * Rebuilds the data map from the request's bytes and parses the WearAudio JSON held in its
+     * WEAR_DATA string.
+     */
+    private static WearAudio statusOf(PutDataRequest request) {
+        return new Gson().fromJson(DataMap.fromByteArray(request.getData()).getString("WEAR_DATA"), WearAudio.class);
+    }
+
+    /**
+     * Returns the WearAudio of the latest reply on the given path. A reply reads as the path, a
+     * space, then the JSON, so the path and its space are cut off before parsing.
+     */
+    private static WearAudio lastReply(String path) {
+        String prefix = path + " ";
+        List<String> messages = ShadowWearMessageClient.sMessages;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).startsWith(prefix)) {
+                return new Gson().fromJson(messages.get(i).substring(prefix.length()), WearAudio.class);
+            }
+        }
+        fail("no reply on " + path);
+        return null;
+    }
+
     @Test
     public void theWatchPlaysADefaultPlaylistPausesAndSkips() throws Exception {
         // "90's Songs": Grey Skies, Backyard Fire.
@@ -98,6 +136,8 @@
                 .getSongDetailFromFilePath(Host.file("Download/Sunday Loop.mp3").getAbsolutePath()), "Road Trip");
         Watch.send(MusicServiceListener.class, "/wear-player/select-saved-playlist", "Road Trip");
         Host.waitForSong("Sunday Loop", true);
+        // The watch is told the song that the saved playlist started.
+        assertEquals("Sunday Loop", statusOf(lastData()).getSong().getTitle());
     }
 
     @Test
@@ -108,9 +148,9 @@
         assertEquals(1, ShadowWearMessageClient.sMessages.size());
         String reply = ShadowWearMessageClient.sMessages.get(0);
         assertTrue(reply.startsWith("/wear-player/started "));
-        // Cutting off the path and its space leaves the WearAudio JSON. Its default playlist list
-        // must hold eight entries, and nothing may be playing yet.
-        WearAudio audio = new Gson().fromJson(reply.substring("/wear-player/started ".length()), WearAudio.class);
+        // The reply's WearAudio JSON must list the saved playlist, hold eight default playlists,
+        // and report that nothing is playing yet.
+        WearAudio audio = lastReply("/wear-player/started");
         assertEquals(Arrays.asList("Road Trip"), audio.getSavedPlaylist());
         assertEquals(8, audio.getDefaultPlaylist().size());
         assertFalse(audio.isPlaying());
@@ -123,11 +163,8 @@
         Host.waitForSong("Grey Skies", true);
         // The last request carries the status of the latest change, and its path must be
         // /wear-player/current_music.
-        PutDataRequest last = ShadowWearMessageClient.sData.get(ShadowWearMessageClient.sData.size() - 1);
-        assertEquals("/wear-player/current_music", last.getUri().getPath());
-        // The data map is rebuilt from the request's bytes, and its WEAR_DATA string holds the
-        // JSON.
-        WearAudio audio = new Gson().fromJson(DataMap.fromByteArray(last.getData()).getString("WEAR_DATA"), WearAudio.class);
+        PutDataRequest last = lastData();
+        WearAudio audio = statusOf(last);
         assertEquals("Grey Skies", audio.getSong().getTitle());
         assertTrue(audio.isPlaying());
         assertTrue(last.getAssets().isEmpty());
@@ -135,7 +172,8 @@
         // "Old Songs" come from Coastline, which has art.
         Watch.send(MusicServiceListener.class, "/wear-player/select-default-playlist", "Old Songs");
         Host.waitForSong("Morning Tide", true);
-        last = ShadowWearMessageClient.sData.get(ShadowWearMessageClient.sData.size() - 1);
+        last = lastData();
+        assertEquals("Morning Tide", statusOf(last).getSong().getTitle());
         // A song with art adds exactly one asset to the request.
         assertEquals(1, last.getAssets().size());
     }
@@ -150,5 +188,30 @@
         assertTrue(ShadowWearMessageClient.sMessages.get(0).startsWith("/wear-player/started "));
         Watch.send(MusicServiceListener.class, "/wear-player/select-default-playlist", "90's Songs");
         Host.waitForSong("Grey Skies", true);
+        assertEquals("Grey Skies", statusOf(lastData()).getSong().getTitle());
+    }
+
+    @Test
+    public void pausingFromTheWatchSendsAStoppedStatus() throws Exception {
+        Watch.send(MusicServiceListener.class, "/wear-player/select-default-playlist", "90's Songs");
+        Host.waitForSong("Grey Skies", true);
+        Watch.send(MusicServiceListener.class, "/wear-player/action", "player.intent.action.PLAY_PAUSE");
+        Host.waitForSong("Grey Skies", false);
+        // The latest status still names the paused song, but no longer says it is playing.
+        WearAudio audio = statusOf(lastData());
+        assertEquals("Grey Skies", audio.getSong().getTitle());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void aWatchStartedDuringPlaybackIsToldTheSong() throws Exception {
+        Watch.send(MusicServiceListener.class, "/wear-player/select-default-playlist", "90's Songs");
+        Host.waitForSong("Grey Skies", true);
+        Watch.send(MusicServiceListener.class, "/wear-player/started", null);
+        // The reply to started carries the playing song along with the default playlists.
+        WearAudio audio = lastReply("/wear-player/started");
+        assertEquals("Grey Skies", audio.getSong().getTitle());
+        assertTrue(audio.isPlaying());
+        assertEquals(8, audio.getDefaultPlaylist().size());
     }
 }
